A single Back press on the progress dialog sends the "user cancelled" message to the caller's Handler twice, once when the key goes down and again when it comes up, and more while it is held. Back on an older dialog that is still open also goes to whichever Handler the latest show call passed. Each Back press should notify the Handler of that dialog exactly once.

Today one static `progressDlgListener` serves every dialog. It reacts to any event with `KEYCODE_BACK` and reads the Handler from the static `mHandler`, which each `show` call overwrites before opening its dialog. It never checks the event's action. The dialog's key listener receives both halves of a key press, so a single tap on Back fires `onKey` twice. The first call is an `ACTION_DOWN` and the second an `ACTION_UP`, so `PROGRESS_DLG_CANCLED` (0xbe, 190) goes out twice. Holding the key adds repeated down events, and each repeat sends another message. A caller that aborts a request or finishes its activity on that message probably does so twice.

The second weakness comes from sharing `mHandler`. Several callers keep the returned dialog in fields like `mDialog` or `mProgressDialog` and close it themselves, so two dialogs can be open at once. Suppose one screen shows a dialog with `dbChangeHandler` and another shows one with a null Handler. Back on the first dialog then finds the null reference and sends nothing. With a different non-null Handler, Back would reach the wrong screen.

I could keep the static reference and filter only the action. That fixes the duplicate but leaves the Handler shared. So I replace the shared listener with a small nested `OnKeyListener` class. It holds its own weak reference to the Handler given when it is created, and `show` gives every dialog a new one. It stays weak so a dialog does not pin an activity's Handler, as before. The listener counts only an `ACTION_UP` that is not `isCanceled()`, which is the same rule the platform uses to decide that Back was really pressed. It still returns false, so the key is never consumed and, with `setCancelable(false)` unchanged, Back still leaves the dialog open. The static `mHandler` has no remaining use, so it goes, along with the comment in `show` that explained storing it. The header comment also says the Handler lives in a static weak reference that a later show replaces, so I correct it.

Examples: a normal tap on Back delivers two messages with `what` 190 today and exactly one under the new lines. The message now arrives when the key is released, not when it is pressed. If the system cancels a press, the up event carries the canceled flag and no message is sent. A null `hh` is still wrapped, and Back then sends nothing, as today. The dialog tracking, the window attributes, the fallback Toast and `dismiss` are untouched.

A test should send a down and an up Back event to a dialog from `show` and check that the Handler gets exactly one 190 message. It should check that a canceled up sends none. It should also open two dialogs with different Handlers and check that Back on the first reaches only the first Handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide progress dialog at a time and tells a caller's Handler when the user presses
- * Back on it. The dialog and the Handler are both held in static weak references. A later show
- * call replaces both references, and dismiss closes whichever dialog was tracked last. The dialog
- * is made non-cancelable, so it stays open until dismiss is called.
+ * Back on it. The dialog is held in a static weak reference, and each dialog keeps its own weak
+ * reference to the Handler it was shown with. A later show call replaces the dialog reference, and
+ * dismiss closes whichever dialog was tracked last. The dialog is made non-cancelable, so it stays
+ * open until dismiss is called.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -24,36 +25,44 @@
      */
     public static final int PROGRESS_DLG_CANCLED = 0xbe;
     private static WeakReference<ProgressDialog> dialog = null;
-    private static WeakReference<Handler> mHandler = null;
+    /**
+     * Tells one dialog's own Handler that Back was pressed on it.
+     */
+    private static final class BackKeyListener implements OnKeyListener {
 
-    private static OnKeyListener progressDlgListener = new OnKeyListener() {
+        private final WeakReference<Handler> mHandler;
+
+        BackKeyListener(Handler hh) {
+            mHandler = new WeakReference<Handler>(hh);
+        }
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back only notifies the Handler. Returning false leaves the key unconsumed, and
-            // because the dialog is not cancelable, Back alone does not close it.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (null != mHandler) {
-                    Handler hh = mHandler.get();
-                    if (null != hh) {
-                        hh.sendEmptyMessage(PROGRESS_DLG_CANCLED);
-                    }
+            // Back only notifies the Handler, once per press: the key arrives as a down and an
+            // up event (plus repeats while held), so only a completed, uncanceled up counts.
+            // Returning false leaves the key unconsumed, and because the dialog is not
+            // cancelable, Back alone does not close it.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                Handler hh = mHandler.get();
+                if (null != hh) {
+                    hh.sendEmptyMessage(PROGRESS_DLG_CANCLED);
                 }
             }
 
             return false;
         }
 
-    };
+    }
 
     public static ProgressDialog show(Context context, Handler hh, CharSequence message, int gravity) {
         ProgressDialog dlg = null;
         try {
-            // The Handler is stored before showing so the key listener can reach it. A null hh is
-            // wrapped too, and Back then sends nothing.
-            mHandler = new WeakReference<Handler>(hh);
             dlg = ProgressDialog.show(context, null, message, true);
-            dlg.setOnKeyListener(progressDlgListener);
+            // Each dialog gets a listener bound to its own Handler, so Back on an older dialog
+            // that a caller still keeps open never reaches a Handler passed for a later one. A
+            // null hh is wrapped too, and Back then sends nothing.
+            dlg.setOnKeyListener(new BackKeyListener(hh));
             dlg.setCancelable(false);
             WindowManager.LayoutParams layoutParams = dlg.getWindow().getAttributes();
             dlg.getWindow().setGravity(gravity);
